Four paged requests in this interface (recommended tasks, member messages, user packages and activities) each spell the "page_index" and "page_size" form keys by hand. A typo in any one of them would compile and silently break paging for that list only. The paging keys should be defined once and shared by every paged request, with the body sent to the server unchanged.

Every paged list in this interface comes back as a PagedList, and the request side always carries the same two form keys. getTasksRecommend, get_member_messages, get_user_packages and get_activities each repeat @Field("page_index") and @Field("page_size") as string literals. Retrofit 1 takes the key straight from the annotation, so nothing checks these literals against each other. A misspelling such as "page_idx" in one method would still compile and post. The server would probably fall back to its default page, and that one list would quietly stop paging. The four requests share a contract, so the key names belong in one place.

An annotation value in Java may be any compile-time constant expression, and a String field on an interface is implicitly public static final. I will declare PAGE_INDEX and PAGE_SIZE as constants at the top of TaskProtocol and point all four paged methods at them. I considered one constant per repeated key, including "child_id", which appears far more often. Doing that would touch nearly every method and bury the change in noise. The paging pair is the part that forms a shared shape across lists. I also thought about a helper type that bundles the two numbers, but Retrofit 1 form fields must be separate annotated parameters, so that would not work without changing how callers pass arguments.

Callers are not affected. The methods keep their names, parameter order and int types, so calls like get_member_messages(pageindex, page_size, callback) and getTasksRecommend(child_id, page_index, page_size, callback) in the task controller compile as before. Adding public constants to an interface is a compatible change. The only new thing other code can see is two extra fields, which it may ignore. I am keeping the unusual layout of get_user_packages, with the parenthesis on the next line, because reformatting it is not part of this change. The Javadoc on getTasksRecommend still holds: paging is passed through unchanged and the server still decides the base of page_index.

The wire format must not move. The constants hold exactly "page_index" and "page_size", the same strings the literals held, so each encoded body is identical. A test should pin this down. It would check that both constants equal those strings, and it would build a form body through a Retrofit RestAdapter with a mock client to confirm that each of the four paged methods still posts both keys.

Take getTasksRecommend(5, 1, 20). Today it posts child_id=5&page_index=1&page_size=20 to /v1/get_tasks_recommend. With the shared constants it posts the same body. get_activities(2, 10) posts page_index=2&page_size=10 both before and after. The difference shows only when someone adds or edits a paged request later. A misspelled constant name then fails to compile instead of sending a wrong key.

@@ -37,6 +37,13 @@
 public interface TaskProtocol {
 
     /**
+     * Form keys shared by every request whose reply is a PagedList, so all paged lists send the
+     * same paging fields.
+     */
+    String PAGE_INDEX = "page_index";
+    String PAGE_SIZE = "page_size";
+
+    /**
      * Paging is passed through unchanged; the base of page_index is set by the server, and the
      * reply wraps RecommendTaskWithCategory items in a PagedList.
      */
@@ -44,8 +51,8 @@
     @POST("/v1/get_tasks_recommend")
     void getTasksRecommend(
             @Field("child_id") int childId,
-            @Field("page_index") int pageIndex,
-            @Field("page_size") int pageSize,
+            @Field(PAGE_INDEX) int pageIndex,
+            @Field(PAGE_SIZE) int pageSize,
             ProtocolCallback<PagedList<RecommendTaskWithCategory>> callback);
 
     /**
@@ -154,8 +161,8 @@
     @FormUrlEncoded
     @POST("/v2/get_member_messages")
     void get_member_messages(
-            @Field("page_index") int page_index,
-            @Field("page_size") int page_size,
+            @Field(PAGE_INDEX) int page_index,
+            @Field(PAGE_SIZE) int page_size,
             ProtocolCallback<PagedList<MemberMessage>> callback);
 
     @FormUrlEncoded
@@ -174,16 +181,16 @@
     @FormUrlEncoded
     @POST("/v2/get_user_packages")
     void get_user_packages
-            (@Field("page_index") int page_index,
-             @Field("page_size") int page_size,
+            (@Field(PAGE_INDEX) int page_index,
+             @Field(PAGE_SIZE) int page_size,
              ProtocolCallback<PagedList<MyUserPackage>> callback);
 
 
     @FormUrlEncoded
     @POST("/v2/get_activities")
     void get_activities(
-            @Field("page_index") int page_index,
-            @Field("page_size") int page_size,
+            @Field(PAGE_INDEX) int page_index,
+            @Field(PAGE_SIZE) int page_size,
             ProtocolCallback<PagedList<ActivityMy>> callback);
 
     /**
